When one of the hsas_paynodedyent grid tests fails, the report gives at best the whole script output, and for the check that the grid opens it gives nothing. The reader has to work out which of several expected pieces is absent. Some promises in the comments are also never checked: that a bad end clears only that end, that the delete line appears exactly twice, and that a locked period is really skipped. Make each failure name the piece at fault and have these promises checked, without weakening any existing check.

The tests in this class all work the same way: run some script commands, take the output as one string, and look for pieces of text in it. The looking is done with `assertTrue` over several `contains` calls joined by `&&`, with the output as the message. That is correct as far as it goes, but a joined condition collapses to a single false, so a failure cannot say which operand was the false one.

Take the start edit `set starttime_501 2025-04-20 0`. The test wants three pieces: the grid cell set to null, the window's `starttime[0]` set to null, and the tip 开始时间需小于等于截止时间。 If the output holds both null values but no tip, the present assertion fails with the output alone, and I have to compare three strings against it by eye. With the new check the message starts with "missing" and a list holding just the tip, followed by the same output.

The opening check in the first test is worse. `generate().contains("[open] hsas_paynodedyent (ADDNEW)")` is asserted with no message at all, so if the grid does not open I learn only that true was expected. Since every other test also starts from `generate()`, this is the failure I most want to be able to read. Passing the returned output through the same check as everything else fixes that without a special case.

The second weakness is that some comments promise more than the assertions look for. The comment on the end edit says that an end earlier than the start clears only that end. The assertion checks that `endtime_501[1]` becomes null and that the tip appears, but says nothing about the start. An output that also contains `[value] starttime_501[1] = null` passes today, although it contradicts the word "only". I want that output rejected, with the offending piece named as unexpected. The mirror case belongs beside it: a bad start on row 0 should not null `endtime_501[0]`.

The delete check has a similar gap. The comment says the line appears twice, once for each form's entry, while the condition compares `indexOf` with `lastIndexOf`. Those differ for two occurrences, but equally for three or four. With three delete lines the present condition is true and the test passes; counting gives 3 against an expected 2 and fails. With one line, or none, both forms fail, so nothing that is caught today slips through. The count is also much easier to read than the two long index lookups.

On the history page, the comment says that clearing skips the locked period and that deleting removes only row 0. The assertions look for the tip and for the effect on row 0, so a page that showed the tip and then cleared row 1 anyway would pass. I add that the clear output must not null `starttime_501[1]` and that the delete output must not hold `rows [1] deleted`. For the same reason, clearing only row 1 in the ordinary test should not null `starttime_501[0]`, because the selection is the point of that test.

For the shape, I considered simply splitting each `&&` into its own `assertTrue` with the output as message. That would at least give a distinct line number, but it stops at the first missing piece and repeats the output argument everywhere. Small private helpers taking the output and any number of pieces fit better: they collect all missing pieces in one go, and the calls become plain lists of expected text. Four cover what is needed: all present, none present, ends with, and occurs so many times. A matcher library would do it too, but nothing here calls for another dependency when `assertTrue` and `assertEquals` are enough.

The `endsWith` conditions need care. They are stricter than `contains`, because they tie a value to the final `get` command. In the clear test, `starttime_501 = null` has to be the last thing printed, which shows that the grid really reads back empty. Turning these into plain presence checks would loosen them, so they keep their own helper. In the same way, the piece `[value] endtime[0] = 2025-04-09` keeps its trailing newline, so it still has to be a full line end.

The absence checks depend on exact text, and a misspelt piece would never be found and so would always pass. I therefore build each one from a format the tests already expect to be present elsewhere: `[value] starttime_501[0] = null` from the start edit, `[value] endtime_501[1] = null` from the end edit with the row changed, and `rows [1] deleted` from the delete test. The existing guard that no `[0] = false` appears after the effective date moves stays exactly as it is, only with a better message.

None of the script commands change, nor does their order, so each test drives the pages just as before. What is new is only what is demanded of the output. The new demands follow the comments rather than a reading of the plugin itself, so a first run still has to confirm that the pages behave as described; if one fails, either the comment or the page is wrong, and that is worth knowing.

I leave out a boundary case where start and end fall on the same day. The tip wording suggests that equal dates are allowed, and it would make a sensible test, but it is a new scenario rather than a promise these tests already make.

@@ -7,11 +7,15 @@
  */
 package kd.swc.hsas.formplugin.web.cal.paynode;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -31,6 +35,32 @@
             .filter(line -> line.startsWith("put ") || line.startsWith("grant ")).toArray(String[]::new));
     }
 
+    /** Asserts that the output holds every given piece; a failure names all that are missing. */
+    private static void assertHas(String out, String... pieces) {
+        List<String> missing = Arrays.stream(pieces).filter(piece -> !out.contains(piece)).collect(Collectors.toList());
+        assertTrue(missing.isEmpty(), "missing " + missing + " in:\n" + out);
+    }
+
+    /** Asserts that the output holds none of the given pieces; a failure names those it does hold. */
+    private static void assertLacks(String out, String... pieces) {
+        List<String> found = Arrays.stream(pieces).filter(out::contains).collect(Collectors.toList());
+        assertTrue(found.isEmpty(), "unexpected " + found + " in:\n" + out);
+    }
+
+    /** Asserts that the output ends with the given text, the answer to the last get command. */
+    private static void assertEndsWith(String out, String end) {
+        assertTrue(out.endsWith(end), "missing [" + end + "] at the end of:\n" + out);
+    }
+
+    /** Asserts that the output holds the given piece exactly so many times. */
+    private static void assertTimes(String out, int times, String piece) {
+        int count = 0;
+        for (int at = out.indexOf(piece); at >= 0; at = out.indexOf(piece, at + piece.length())) {
+            count++;
+        }
+        assertEquals(times, count, "count of [" + piece + "] in:\n" + out);
+    }
+
     /**
      * Opens the time window with the given commands, or the default form if none are given. It
      * then sets the effective date, node group 41 and periods 301 to 303, generates, and returns
@@ -44,16 +74,16 @@
 
     @Test
     void showsARowAPeriodAndHandsEditedTimesToTheTimeWindow() throws Exception {
-        assertTrue(generate().contains("[open] hsas_paynodedyent (ADDNEW)"));
+        assertHas(generate(), "[open] hsas_paynodedyent (ADDNEW)");
         // Row 0 is period 202503 and row 1 is 202502. Node 502 has no start limit on row 1, so its
         // start text reads 不限制.
         String out = host.run("get calperiodnumber 0", "get daterange 0", "get starttime_501 0", "get starttext_502 1",
             "get endtime_502 1", "set endtime_501 2025-04-09 0", "focus hsas_paynodescm", "row entryentity 0", "get endtime 0");
-        assertTrue(out.contains("calperiodnumber = 202503") && out.contains("daterange = 2025-03-01 ~ 2025-03-31")
-            && out.contains("starttime_501 = 2025-04-01") && out.contains("starttext_502 = 不限制")
-            && out.contains("endtime_502 = 2025-03-05"), out);
+        assertHas(out, "calperiodnumber = 202503", "daterange = 2025-03-01 ~ 2025-03-31", "starttime_501 = 2025-04-01",
+            "starttext_502 = 不限制", "endtime_502 = 2025-03-05");
         // Setting node 501's end on row 0 writes the same value to the window's endtime on row 0.
-        assertTrue(out.contains("[value] endtime[0] = 2025-04-09\n") && out.endsWith("[value] endtime = 2025-04-09"), out);
+        assertHas(out, "[value] endtime[0] = 2025-04-09\n");
+        assertEndsWith(out, "[value] endtime = 2025-04-09");
     }
 
     @Test
@@ -62,11 +92,12 @@
         // A start later than the row's end clears both the grid cell and the window's starttime,
         // with a tip.
         String out = host.run("set starttime_501 2025-04-20 0");
-        assertTrue(out.contains("[value] starttime_501[0] = null") && out.contains("[value] starttime[0] = null")
-            && out.contains("[tip] 开始时间需小于等于截止时间。"), out);
+        assertHas(out, "[value] starttime_501[0] = null", "[value] starttime[0] = null", "[tip] 开始时间需小于等于截止时间。");
+        assertLacks(out, "[value] endtime_501[0] = null");
         // An end earlier than the start clears only that end.
         out = host.run("set endtime_501 2025-03-01 1");
-        assertTrue(out.contains("[value] endtime_501[1] = null") && out.contains("[tip] 截止时间需大于等于开始时间。"), out);
+        assertHas(out, "[value] endtime_501[1] = null", "[tip] 截止时间需大于等于开始时间。");
+        assertLacks(out, "[value] starttime_501[1] = null");
     }
 
     @Test
@@ -75,13 +106,14 @@
         // Clearing the selected row empties the matching start and end values in the window entry
         // and in the grid.
         String out = host.run("selectrows entryentity 1", "do donothing_clear", "get starttime_501 1");
-        assertTrue(out.contains("[value] starttime[0] = null") && out.contains("[value] endtime[1] = null")
-            && out.endsWith("starttime_501 = null"), out);
+        assertHas(out, "[value] starttime[0] = null", "[value] endtime[1] = null");
+        assertLacks(out, "[value] starttime_501[0] = null");
+        assertEndsWith(out, "starttime_501 = null");
         out = host.run("do donothing_delentry", "focus hsas_paynodescm", "get calperiod 1");
         // The delete line appears twice, once for each form's entry, and the period of row 1 is
         // gone from the window.
-        assertTrue(out.indexOf("[entry] entryentity rows [1] deleted") != out.lastIndexOf("[entry] entryentity rows [1] deleted")
-            && out.endsWith("calperiod = null"), out);
+        assertTimes(out, 2, "[entry] entryentity rows [1] deleted");
+        assertEndsWith(out, "calperiod = null");
     }
 
     @Test
@@ -90,12 +122,15 @@
         // On a history page, moving the effective date past the end of period 202502 locks row 1
         // and leaves row 0 open.
         String out = host.run("focus hsas_paynodescm", "set bsed 2025-03-15");
-        assertTrue(out.contains("[enable] starttime_501[1] = false") && !out.contains("[0] = false"), out);
+        assertHas(out, "[enable] starttime_501[1] = false");
+        assertLacks(out, "[0] = false");
         out = host.run("selectrows entryentity 0,1", "do donothing_clear");
         // Clearing both rows skips the locked period with a tip and still clears row 0; deleting
         // likewise removes only row 0.
-        assertTrue(out.contains("[tip] 期间“202502”不允许变更，无法清除。") && out.contains("[value] starttime[0] = null"), out);
+        assertHas(out, "[tip] 期间“202502”不允许变更，无法清除。", "[value] starttime[0] = null");
+        assertLacks(out, "[value] starttime_501[1] = null");
         out = host.run("do donothing_delentry");
-        assertTrue(out.contains("[tip] 期间“202502”不允许变更，无法删除。") && out.contains("rows [0] deleted"), out);
+        assertHas(out, "[tip] 期间“202502”不允许变更，无法删除。", "rows [0] deleted");
+        assertLacks(out, "rows [1] deleted");
     }
 }
